In the development record list, scrolling to the end keeps requesting further pages even when the last one came back short. Stop these pointless requests while still closing the footer. A load-more answered with a non-200 code must ask for the same page next time, not skip it.

The load-more listener increments page and sends a request every time, whatever the previous page returned. Once a category's rows are all on screen, each further pull at the bottom costs a round trip and a parse for nothing, and page climbs without limit. With 7 rows after page 1, the present lines ask for page 2, then 3, then 4. Load-more is the path users repeat most on this screen, so this is the waste worth cutting.

The adapter already holds what I need to know. If it has fewer rows than page * PAGE_SIZE, some page so far came back short. With 7 rows on page 1, 7 is below 20, so the listener finishes the footer and returns without a request. With exactly 20 rows, 20 is not below 20, so page 2 is still requested; if that is empty, 20 is below 40 and the next pull stops. I prefer this to a separate "has more" field, which would have to be reset on every refresh and category switch. I count getData() and not getItemCount(), because the comparison is about records.

The check makes page matter more, which exposes a gap in the success callback. A response whose code is not 200 adds no rows but leaves page advanced. Today, after such an answer for page 2, the next pull asks for page 3 and rows 21 to 40 are skipped. With the check alone, 20 against 40 would block load-more until a refresh. So a non-200 load-more has to step page back to 1, and the next pull asks for page 2 again. A 200 without data keeps page advanced and counts as the end.

An empty adapter also sends nothing on load-more, which is right, since page 1 has to come first; pull-to-refresh still fetches it. I assume the server honours PAGE_SIZE, because a smaller cap would end paging early; that still has to be checked. The growth record screen creates this fragment for business types 0 and 1, and both gain. Tests should pin 7 rows, exactly 20 rows followed by an empty page, and a non-200 answer to page 2.

@@ -296,8 +296,15 @@
 
         });
         // Load-more advances the page before requesting, so going from page 1 to 2 asks for rows
-        // 21 to 40 with PAGE_SIZE 20; the failure callback steps it back.
+        // 21 to 40 with PAGE_SIZE 20; a failed request or a non-200 response steps it back.
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Fewer rows than the requested pages can hold means a page came back short, so
+            // nothing is left to fetch: 7 rows after page 1 (room for 20) end here without a
+            // request, while exactly 20 rows still ask for page 2.
+            if (mRoutineRecordAdapter.getData().size() < page * PAGE_SIZE) {
+                mRefresh.finishLoadMore();
+                return;
+            }
             page++;
             isRefresh = false;
             getRoutineRecordListInfo();
@@ -335,7 +342,9 @@
                 ZLog.e("行为习惯:" + result);
                 RoutineRecordEntity bean = JsonUtil.fromJson(result, new RoutineRecordEntity(), getGrowthRecordListAll);
                 // Only a 200 response with data changes the rows: a refresh replaces them with
-                // setNewData, a load-more appends with addData.
+                // setNewData, a load-more appends with addData. Any other code on a load-more
+                // undoes its page++, so the next attempt asks for the same page and the row
+                // count still matches the pages loaded.
                 if (bean.getCode() == 200) {
                     if (bean.getData() != null) {
                         if (isRefresh) {
@@ -344,6 +353,8 @@
                             mRoutineRecordAdapter.addData(bean.getData());
                         }
                     }
+                } else if (!isRefresh) {
+                    page--;
                 }
                 // Visibility follows the adapter's total row count rather than this response, so
                 // an empty later page keeps the earlier rows on screen.
